The three Flurry event methods (logEvent, startTimedEvent and endTimedEvent) each carry their own copy of the same parsing. Each one reads eventName, takes the eventParams object and turns every value into a string map. Any fix or adjustment to how event parameters are read has to be made three times, and the copies can drift apart. The parsing should live in one place and be shared by all three methods. What callers get must not change: the same map contents, the same log lines, the same Flurry calls, and the same skip-and-log behaviour when a field is missing.

Today every event entry point in FlurryHelper opens a try block and repeats the same steps. It reads eventName with getString and fetches eventParams with getJSONObject. Then it builds a fresh HashMap and walks eventParams.keys(), storing String.valueOf of each value under its key. Only after that do the three methods differ. logEvent logs "Send flurry event ..." and calls FlurryAgent.logEvent with false. startTimedEvent logs "Start flurry timed event ..." and passes true. endTimedEvent logs the same "Start flurry timed event ..." text and calls FlurryAgent.endTimedEvent with only the name. Each method catches Exception and logs it under RTConstant.LOG_TAG.

The repeated block is six statements, counting the loop, and it is copied word for word three times. That is the real weakness. The rule that a parameter value becomes its string form, so 3 turns into "3" and true into "true", is part of what this helper promises to native code. Right now that rule is written down three times. If someone later wants to handle nested objects differently, or skip null values, they must remember all three copies. Missing one would make timed events report parameters differently from plain ones.

I want one private static method that takes the incoming JSONObject and returns the Map<String, String> built from its eventParams. It can be static because it touches no instance state, neither context nor userId. It declares throws JSONException, since getJSONObject and get both throw that checked exception. The callers already catch Exception, so nothing new has to be handled at the call sites. JSONException is already imported, and HashMap and Iterator stay in use inside the new method, so the imports do not change.

I keep the read of eventName in each public method instead of moving it into the shared method. The alternative would be a small holder type or an array pairing the name with the map. That is more machinery than one getString call justifies. Keeping it also preserves the exact order of failure. Today getString("eventName") runs first, so a payload missing both fields fails on the name. With the name still read first and the shared method called second, the same field triggers the same JSONException.

I also considered going further and folding the three methods into one dispatcher, perhaps keyed by an enum that carries the log prefix and the Flurry action. That would remove the duplicated try/catch and Log.d lines too. But the log texts are not uniform: endTimedEvent logs with the "Start flurry timed event" wording. A dispatcher would have to carry that odd text as data, or change it. Changing a log message is not what this task is about. Three short methods that each say plainly what they send to Flurry read better than a switch. So the try/catch, the Log.d call and the FlurryAgent call stay in each method exactly as they are.

endTimedEvent deserves a careful look. It builds paramMap but hands only eventName to FlurryAgent.endTimedEvent. The map is used only for the debug log line. Its javadoc states that eventParams must still be present, or the call is logged and skipped. By calling the shared method there too, I keep that: a payload without eventParams still throws from getJSONObject inside the helper and lands in the catch. That comment stays true, and so does startTimedEvent's remark that it parses the same way as logEvent. It is now literally the same code.

The logEvent javadoc describes the string conversion of values. That sentence stays accurate, because logEvent still produces that map, now through the shared method. I also give the new method its own short comment stating the conversion rule and that it throws when eventParams is missing. Someone reading it in isolation then knows that callers depend on the exception to skip the event.

Consider the payload {"eventName":"level_start","eventParams":{"level":3,"hard":true}}. Today logEvent builds a map with level="3" and hard="true". It logs "Send flurry event level_start with params ..." with that map and calls FlurryAgent.logEvent("level_start", map, false). Afterwards, the shared method returns the same two entries built by the same String.valueOf calls. HashMap iteration order in the log line depends on the keys and the order they are put in, and both are unchanged, so it matches too. Then the same log call and the same Flurry call follow.

Now the payload {"eventName":"level_end"} passed to endTimedEvent. Today getString succeeds and getJSONObject("eventParams") throws JSONException. The catch logs it, and FlurryAgent.endTimedEvent is never called. Afterwards, getString succeeds in the method and the shared method throws the same JSONException from the same getJSONObject call. It propagates out to the same catch with the same outcome. A payload like {"eventParams":{}} fails on getString in both versions before any parsing happens.

A value such as JSONObject.NULL inside eventParams still becomes the string "null". A nested object still becomes its JSON text. Nothing about the conversion is touched, only where it lives. A null params argument still throws a NullPointerException on params.getString, before the shared method is reached. The broad catch (Exception e) still absorbs it.

Callers elsewhere in the program go through FlurryHelper.getInstance().logEvent(params), startTimedEvent(params) and endTimedEvent(params). They pass the same JSONObject as before. The public signatures do not change, so those call sites need nothing. The init methods, generateUserId and initFlurryAgent are unrelated to event parsing, and I leave them alone.

A test should drive each of the three public methods with a mocked FlurryAgent. First, a payload with numeric, boolean and string values, asserting the exact string map given to logEvent with false and with true. Second, a payload missing eventParams, asserting that no FlurryAgent call happens for any of the three methods. Third, a payload missing eventName, with the same expectation. With that, any later change to the shared parsing is checked once and covers all three event paths.

@@ -101,19 +101,30 @@
 	}
 	
 	/**
+	 * Builds the parameter map shared by all event methods from the eventParams object; each value
+	 * becomes a string (3 becomes "3", true becomes "true"). Throws if eventParams is missing, so
+	 * callers log and skip the event.
+	 */
+	private static Map<String, String> readEventParams(JSONObject params) throws JSONException {
+		JSONObject eventParams = params.getJSONObject("eventParams");
+		Map<String, String> paramMap = new HashMap<String, String>();
+		
+		for (Iterator<String> iter = eventParams.keys(); iter.hasNext();) {
+		    String key = iter.next();
+		    paramMap.put(key, String.valueOf(eventParams.get(key)));
+		}
+		
+		return paramMap;
+	}
+	
+	/**
 	 * Expects {"eventName":..., "eventParams":{...}}; each value becomes a string (3 becomes "3",
 	 * true becomes "true"), and the final false argument marks the event as untimed.
 	 */
 	public void logEvent(JSONObject params) {
 		try {
-			String eventName = params.getString("eventName");		
-			JSONObject eventParams = params.getJSONObject("eventParams");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			for (Iterator<String> iter = eventParams.keys(); iter.hasNext();) {
-			    String key = iter.next();
-			    paramMap.put(key, String.valueOf(eventParams.get(key)));
-			}
+			String eventName = params.getString("eventName");
+			Map<String, String> paramMap = readEventParams(params);
 			
 			Log.d(RTConstant.LOG_TAG, "Send flurry event " + eventName + " with params " + paramMap);
 			
@@ -130,14 +141,8 @@
 	 */
 	public void startTimedEvent(JSONObject params) {
 		try {
-			String eventName = params.getString("eventName");		
-			JSONObject eventParams = params.getJSONObject("eventParams");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			for (Iterator<String> iter = eventParams.keys(); iter.hasNext();) {
-			    String key = iter.next();
-			    paramMap.put(key, String.valueOf(eventParams.get(key)));
-			}
+			String eventName = params.getString("eventName");
+			Map<String, String> paramMap = readEventParams(params);
 			
 			Log.d(RTConstant.LOG_TAG, "Start flurry timed event " + eventName + " with params " + paramMap);
 			
@@ -154,14 +159,8 @@
 	 */
 	public void endTimedEvent(JSONObject params) {		
 		try {
-			String eventName = params.getString("eventName");		
-			JSONObject eventParams = params.getJSONObject("eventParams");
-			Map<String, String> paramMap = new HashMap<String, String>();
-			
-			for (Iterator<String> iter = eventParams.keys(); iter.hasNext();) {
-			    String key = iter.next();
-			    paramMap.put(key, String.valueOf(eventParams.get(key)));
-			}
+			String eventName = params.getString("eventName");
+			Map<String, String> paramMap = readEventParams(params);
 			
 			Log.d(RTConstant.LOG_TAG, "Start flurry timed event " + eventName + " with params " + paramMap);
 
